The sound effect queue keeps a location and a range for every waiting effect, but the only way this class fills it always writes 0 into both, so nothing can queue an effect that is heard at a place within a distance. Callers also cannot tell whether a call really queued anything: a zero volume, zero loops or a full queue all drop the effect silently. I want a way to queue an effect with its location and range that reports whether it was queued. Existing calls to queueEvent must behave exactly as they do now.

Today queueEvent does four things in one nested block. It leaves at once when the sound effect volume is 0. It checks that the check byte is 104. It skips the call when loops is 0 or when the decoded count, -1927631551 * client.queuedSoundEffectCount, is not below 50. Otherwise it fills six parallel arrays at the current index and then raises the count and calls queuedSoundEffectCountChanged(-1). Two of those six arrays are queuedSoundEffectLocations and queuedSoundEffectRanges, and the method writes the literal 0 into both. The comment there says this happens so a reused index cannot keep an earlier effect's values. That is true, but it also means the arrays can never hold anything else through this path.

So the gap is in the method's own job. The queue is built to carry positional effects, with one slot per entry for a location and one for a range, yet the helper that owns queueing hard-codes the non-positional case. A caller that wants a located effect has two poor choices. It can write into the client arrays itself, which would repeat the volume, loop and capacity rules and the order in which the count is raised after the arrays are filled. Or it can call queueEvent and then patch the two arrays at an index it has to work out from the count, which is fragile.

The second gap is that queueEvent is void. Each of the three reasons to drop an effect returns silently. That is right for the existing callers, and the comment promises that no error is raised. But a caller that needs to know whether its effect made it in, for example to retry later when the queue is full, has nothing to go on except reading the count before and after.

I want one body that does the queueing and takes the location and range as arguments. It returns true when it adds an entry and false when it drops the effect for any of the three reasons. There are then two entry points. queueEvent keeps its exact signature and void result and passes 0 and 0, so the packet handler, the FloorUnderlay call and the tests that use it see no change. A new queuePositionalEvent takes the location and range and hands back the boolean.

I considered changing queueEvent to return boolean and adding the two int parameters only on a new overload. A boolean result on queueEvent would still compile at every statement call. But it changes the method's shape for nothing, since the callers that pass no location never need the answer. Keeping queueEvent void and putting the result on the method that is actually new keeps the old contract untouched.

While the body moves, the nesting should go. The method tests check != 104 three times, once inside each nested if, and every one of those tests is reached only after the volume test has passed. Since nothing changes check between them, the second and third can never fail when the first did not. With guard clauses the body checks the volume and returns false when it is 0. Then it throws IllegalStateException when check is not 104. Then it returns false when loops is 0 or the decoded count is 50 or more. The order matters for equivalence. A wrong check byte must still pass silently when the volume is 0, as it does now, and must still throw when the volume is not 0, even if loops is 0 or the queue is full. In the present code the first check test sits right after the volume test and before the loops test, so both cases throw today and both throw after the change.

The capacity test inverts from "decoded count < 50" to "decoded count >= 50", so it is exactly the complement and the boundary stays at 50 entries. I also read the decoded count once into a local index. Between the capacity test and the final increment nothing in this method changes client.queuedSoundEffectCount, so the six array writes use the same position the present code computes six times over. The count is still raised by adding 1710285505 to the stored value, which the decoding multiplier probably turns into exactly one more entry. That happens only after all six writes, and the change notification still follows it, so the ordering comment stays true and stays in place.

Exception wrapping needs care. The present method wraps any RuntimeException, including its own IllegalStateException, with SpotAnimation.wrapException and the tag "fj.he(". If the shared body had its own try and the public methods wrapped again, a failure would be wrapped twice. So the shared body has no try, and each public method has exactly one, still tagged "fj.he(". queueEvent therefore produces the same wrapped exception text it does now. The positional method reports under the same tag, which is fair because the failure comes from the same code.

Two comments become false and must be fixed. The comment over the array writes says a new entry gets zero location and range, which now holds only for queueEvent. It should instead say the entry takes the given location and range and has no effect object. The class header says queueEvent adds an effect while sound is audible, and it needs a clause for the positional variant and its result. The note that the three drop cases raise no error moves to the shared body and gains the fact that they now answer false.

I do not validate location or range. Nothing in this class says what values they may take. The arrays accept any int, and 0 and 0 is just the value queueEvent has always used, so rejecting negative numbers or packing coordinates here would invent a format the rest of the client may not share. The effect object slot, queuedSoundEffects, stays null for both entry points, as it does now. Passing an effect object is a separate concern and nothing here asks for it.

Take an example with a non-zero volume and an empty queue. queueEvent(7, 1, 0, (byte) 104) writes id 7, loops 1 and delay 0 at index 0, stores null, 0 and 0, and leaves a decoded count of 1. It does exactly that before and after the change. queuePositionalEvent(7, 1, 0, 1234, 5, (byte) 104) on the same empty queue writes the same first four slots but stores 1234 and 5 in the location and range arrays, and returns true. Now take the queue with fifty entries waiting. queueEvent(i, 1, 3, (byte) 104) writes nothing and leaves the count at 50 today and after the change. The positional call in that state also writes nothing and returns false. With the volume at 0 and a check byte of 0, both calls return without touching anything and without throwing. The positional one returns false.

A test should pin down the new behaviour alongside the existing queue tests. The location and range given to queuePositionalEvent should appear at the index the entry took. A later plain queueEvent that reuses an index should reset them to 0. The result should be false for zero loops, for a full queue at 50 and for a zero volume, and true otherwise. A wrong check byte should throw when the volume is not 0 and pass silently when it is 0. The existing cases for queueEvent should stay exactly as written, since they are the proof that the old entry point did not move.

@@ -4,7 +4,8 @@
  * return the group value, while getSlotByte, getSlot and getSlotValue all return the slot, which
  * TileTask uses as a column index. Each values method builds a new array in id order, so a caller
  * may change the returned array without affecting the others. queueEvent adds a sound effect to
- * the client's queue while sound is audible.
+ * the client's queue while sound is audible; queuePositionalEvent does the same for an effect that
+ * is heard at a location within a range, and reports whether the effect was queued.
  */
 package unnamed;
 
@@ -97,43 +98,59 @@
 
 	static void queueEvent(int soundId, int loops, int delay, byte check) {
 		try {
-			// Nothing is queued when the sound effect volume is 0, when loops is 0, or when 50
-			// effects are already waiting; in each of these cases the call returns without any
-			// error.
-			if (Client.preferences.getSoundEffectVolume() != 0) {
-				if (check != 104) {
-					throw new IllegalStateException();
-				}
-
-				if (0 != loops) {
-					if (check != 104) {
-						throw new IllegalStateException();
-					}
-
-					if (-1927631551 * client.queuedSoundEffectCount < 50) {
-						if (check != 104) {
-							throw new IllegalStateException();
-						}
-
-						client.queuedSoundEffectIds[-1927631551 * client.queuedSoundEffectCount] = soundId;
-						client.queuedSoundEffectLoops[-1927631551 * client.queuedSoundEffectCount] = loops;
-						client.queuedSoundEffectDelays[client.queuedSoundEffectCount * -1927631551] = delay;
-						// A new entry starts with no effect object and zero location and range, so
-						// it cannot keep values from an earlier effect that used the same index.
-						client.queuedSoundEffects[-1927631551 * client.queuedSoundEffectCount] = null;
-						client.queuedSoundEffectLocations[client.queuedSoundEffectCount * -1927631551] = 0;
-						client.queuedSoundEffectRanges[client.queuedSoundEffectCount * -1927631551] = 0;
-						// The count is raised only after all six arrays have been filled at the
-						// current index, and the change notification follows it.
-						client.queuedSoundEffectCount += 1710285505;
-						client.queuedSoundEffectCountChanged(-1);
-					}
-				}
-			}
-
+			// An effect queued here has no location and a range of 0.
+			addQueuedSoundEffect(soundId, loops, delay, 0, 0, check);
 		} catch (RuntimeException e) {
 			throw SpotAnimation.wrapException(e, "fj.he(" + ')');
 		}
+	}
+
+	/**
+	 * Queues a sound effect that is heard at the given location within the given range. The same
+	 * rules as queueEvent decide whether it is queued. Returns true if the effect was added to the
+	 * queue and false if it was dropped.
+	 */
+	static boolean queuePositionalEvent(int soundId, int loops, int delay, int location, int range, byte check) {
+		try {
+			return addQueuedSoundEffect(soundId, loops, delay, location, range, check);
+		} catch (RuntimeException e) {
+			throw SpotAnimation.wrapException(e, "fj.he(" + ')');
+		}
+	}
+
+	/**
+	 * Adds one entry to the client's sound effect queue. Nothing is queued when the sound effect
+	 * volume is 0, when loops is 0, or when 50 effects are already waiting; in each of these cases
+	 * false is returned without any error. Once the volume is known not to be 0, a check byte other
+	 * than 104 is refused even if the effect would not be queued.
+	 */
+	static boolean addQueuedSoundEffect(int soundId, int loops, int delay, int location, int range, byte check) {
+		if (Client.preferences.getSoundEffectVolume() == 0) {
+			return false;
+		}
+
+		if (check != 104) {
+			throw new IllegalStateException();
+		}
+
+		if (0 == loops || -1927631551 * client.queuedSoundEffectCount >= 50) {
+			return false;
+		}
+
+		int index = -1927631551 * client.queuedSoundEffectCount;
+		client.queuedSoundEffectIds[index] = soundId;
+		client.queuedSoundEffectLoops[index] = loops;
+		client.queuedSoundEffectDelays[index] = delay;
+		// A new entry starts with no effect object and takes the given location and range, so it
+		// cannot keep values from an earlier effect that used the same index.
+		client.queuedSoundEffects[index] = null;
+		client.queuedSoundEffectLocations[index] = location;
+		client.queuedSoundEffectRanges[index] = range;
+		// The count is raised only after all six arrays have been filled at the current index, and
+		// the change notification follows it.
+		client.queuedSoundEffectCount += 1710285505;
+		client.queuedSoundEffectCountChanged(-1);
+		return true;
 	}
 
 	static SlotType[] valuesCopy() {
